When wrapped content turns out larger than the room it is placed in, it is still positioned with the alignment chosen for the normal case. Centred content then spills over both edges, so its beginning is cut off along with its end. Callers can only avoid this by giving up the centring they want when there is room. Let them name a second alignment for wrapContentWidth, wrapContentHeight and wrapContentSize that applies only on an axis where the content does not fit. Existing calls must behave exactly as they do now.

An element of this class carries one alignment, and its callback turns a size and a layout direction into an offset with that alignment alone. For both axes at once, calculateSize hands a zero size and the full packed size to alignment.align and boxes whatever comes back. Nothing there looks at the sign of either half of the size, so a caller has no way to say that content which does not fit should sit elsewhere than content which does.

The size is the leftover room, since a zero size is aligned against it. When content is larger than its bounds, that leftover is probably negative, because the node most likely subtracts the content from the space. I still have to check that in WrapContentNode, but the halves are read as signed ints, so a negative value survives the trip. I expect this to matter mainly when unbounded is true, as bounded content is presumably measured to fit.

Take a centring alignment and a width of -40. Assuming it halves the leftover, the offset today is -20, so the content starts 20 pixels before the left edge and ends 20 after the right one. With the new three-argument wrapContentWidth and a start alignment as the second one, the width is below zero, so the start alignment is asked instead and in a left-to-right layout should answer 0. With a width of 100 the first alignment is still used and gives 50, as today.

The obvious shortcut is a boolean that clamps the offset to at least 0. I reject it because it bakes in the left edge. In a right-to-left layout the beginning of the content is on the right, and a start alignment there should give -40 for the same width, which a clamp would push back to 0. Taking a full alignment leaves the layout direction to the object that already understands it, and also lets a caller prefer the end, for instance to keep the latest part of a long line in view.

Another possibility is to leave this class alone and let callers write an alignment that checks for negative room itself. That works, but each caller would have to write the test again, and the two-axis version needs packed values to be split and joined by hand. The element already owns that arithmetic, so the choice belongs in its companion.

The two-axis case needs the most care, because one axis can overflow while the other has room. Switching the whole alignment as soon as either axis is negative would uncentre the axis that fits. So the new calculateSize asks both alignments and picks each half separately: x from the upper 32 bits, y from the lower 32. For a size of -40 by 30, with centring first and a top-start fallback in a left-to-right layout, centring gives (-20, 15) and the fallback gives (0, 0). The result is (0, 15), where today it is (-20, 15).

Both halves are masked before they are joined. Without the mask on y, the offset picked for y would bring its own x along in the upper bits and wreck x. With a height of -40 and a fallback that aligns to the bottom, y is -40 and must stay within the lower half, while x comes through untouched. Asking both alignments every time costs one extra call, which is simple arithmetic for ordinary alignments and not worth a branch.

The boundary is strictly below zero. Content that fits exactly leaves a size of 0, which is not an overflow, so the first alignment decides. For the usual alignments the answer is 0 either way, but the strict test keeps the promise that the second alignment only matters when something does not fit. heightOverflows has to narrow to int after masking and before comparing, since the masked long is never negative.

Equality has to follow. The callback is left out of equals because every factory call makes a new lambda, and the alignment stands in for it. Once the callback is built from two alignments, comparing only the first would make two elements with different fallbacks equal. The framework then probably skips the update, and the node keeps positioning with the old fallback. So overflowAlign takes part in equals, through Intrinsics.areEqual, which copes with the null held by elements that have no fallback.

In hashCode I mix the second alignment in only when there is one. For direction hash h, unbounded true and align hash a, an element without a fallback keeps (h * 31 + 1231) * 31 + a, exactly as now. With a fallback of hash b, that value is multiplied by 31 and b is added. Equal elements still hash alike, since they agree on whether the fallback is null.

Compatibility is the other constraint. Elsewhere in the program ready-made elements such as alignStart and alignCenterEnd sit in static fields, and the companion is fetched to build elements. So the five-argument constructor stays and delegates with a null fallback, and the new factories are overloads told apart by their number of arguments. The node needs nothing new, because the choice lives inside the callback it already receives. The inspector names stay the same too, as these are the same modifiers with one more option. A null second alignment is not meant to be passed; callers without a fallback have the two-argument form.

A test should pin the sign boundary on each axis, with sizes of -1, 0 and 1 and two alignments that return recognisable offsets. It should cover the mixed two-axis case both ways round, including a negative y beside a positive x, and a right-to-left start fallback. Finally, two elements that differ only in their fallback must be unequal, two built from the same pair must be equal with the same hash, and an element made without a fallback must keep today's offsets for negative sizes.

@@ -1,10 +1,11 @@
 /*
  * Describes a wrap-content layout modifier by axis (horizontal, vertical or both), an unbounded
  * flag and an alignment, and builds or refreshes a WrapContentNode from them. Each of the
- * companion's three factories pairs an axis with a callback that uses the given alignment to turn
- * a packed size and a layout direction into an IntOffset. create passes direction, unbounded and
- * the callback to a new node, and update copies the same three onto an existing node. align and
- * inspectorName are not given to the node.
+ * companion's factories pairs an axis with a callback that uses the given alignment to turn a
+ * packed size and a layout direction into an IntOffset. Every axis has a second factory that also
+ * takes an overflow alignment, used in place of the first wherever the size is negative. create
+ * passes direction, unbounded and the callback to a new node, and update copies the same three
+ * onto an existing node. align, overflowAlign and inspectorName are not given to the node.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
     public final Function22 alignmentCallback;
     public final Object align;
     public final String inspectorName;
+    // Null when the element has no separate alignment for content that does not fit.
+    public final Object overflowAlign;
 
     public WrapContentElement(Orientation orientation, boolean z, Function22 function2, Object obj, String str) {
+        this(orientation, z, function2, obj, str, null);
+    }
+
+    public WrapContentElement(Orientation orientation, boolean z, Function22 function2, Object obj, String str, Object overflowObj) {
         super();
         this.direction = orientation;
         this.unbounded = z;
         this.alignmentCallback = function2;
         this.align = obj;
         this.inspectorName = str;
+        this.overflowAlign = overflowObj;
     }
 
     @Override
@@ -49,10 +57,12 @@
         if (this.unbounded != otherElement.unbounded) {
             return false;
         }
-        // equals and hashCode use direction, unbounded and align, but not the callback. Each
-        // factory call makes a new lambda, which equals only itself, so comparing callbacks would
-        // make any two elements differ. The callback is built from align, which stands in for it.
-        return Intrinsics.areEqual(this.align, otherElement.align);
+        // equals and hashCode use direction, unbounded, align and overflowAlign, but not the
+        // callback. Each factory call makes a new lambda, which equals only itself, so comparing
+        // callbacks would make any two elements differ. The callback is built from the two
+        // alignments, which stand in for it.
+        return Intrinsics.areEqual(this.align, otherElement.align)
+                && Intrinsics.areEqual(this.overflowAlign, otherElement.overflowAlign);
     }
 
     @Override
@@ -60,8 +70,12 @@
         int hash = this.direction.hashCode();
         int unboundedHash = Boolean.hashCode(this.unbounded);
         // For example, with direction hash h, unbounded true (Boolean hash 1231) and align hash a,
-        // the result is (h * 31 + 1231) * 31 + a.
-        return this.align.hashCode() + ((hash * 31) + unboundedHash) * 31;
+        // the result is (h * 31 + 1231) * 31 + a when there is no overflow alignment.
+        int result = this.align.hashCode() + ((hash * 31) + unboundedHash) * 31;
+        if (this.overflowAlign == null) {
+            return result;
+        }
+        return result * 31 + this.overflowAlign.hashCode();
     }
 
     @Override
@@ -103,6 +117,32 @@
                     alignment, "wrapContentWidth");
         }
 
+        // The three factories below take a second alignment, used only on an axis whose size is
+        // negative, which means the content is larger than the room it is placed in.
+        public final WrapContentElement wrapContentHeight(Alignment.Vertical alignment, boolean z, Alignment.Vertical overflowAlignment) {
+            return new WrapContentElement(Orientation.Vertical, z,
+                    (size, layoutDirection) -> {
+                        TextUnit3 space = (TextUnit3) size;
+                        return calculateHeight(heightOverflows(space) ? overflowAlignment : alignment, space, (LayoutDirection) layoutDirection);
+                    },
+                    alignment, "wrapContentHeight", overflowAlignment);
+        }
+
+        public final WrapContentElement wrapContentSize(Alignment alignment, boolean z, Alignment overflowAlignment) {
+            return new WrapContentElement(Orientation.Both, z,
+                    (size, layoutDirection) -> calculateSize(alignment, overflowAlignment, (TextUnit3) size, (LayoutDirection) layoutDirection),
+                    alignment, "wrapContentSize", overflowAlignment);
+        }
+
+        public final WrapContentElement wrapContentWidth(Alignment.Horizontal alignment, boolean z, Alignment.Horizontal overflowAlignment) {
+            return new WrapContentElement(Orientation.Horizontal, z,
+                    (size, layoutDirection) -> {
+                        TextUnit3 space = (TextUnit3) size;
+                        return calculateWidth(widthOverflows(space) ? overflowAlignment : alignment, space, (LayoutDirection) layoutDirection);
+                    },
+                    alignment, "wrapContentWidth", overflowAlignment);
+        }
+
         public Companion() {
         }
 
@@ -124,6 +164,25 @@
             return IntOffset.box(alignment.align(TextUnit3.Companion.zero(), size.getPackedValue(), layoutDirection));
         }
 
+        // Each axis picks its own alignment, so one that fits keeps the regular alignment even
+        // when the other overflows. x is the upper 32 bits of an offset and y the lower 32.
+        public static IntOffset calculateSize(Alignment alignment, Alignment overflowAlignment, TextUnit3 size, LayoutDirection layoutDirection) {
+            long regular = alignment.align(TextUnit3.Companion.zero(), size.getPackedValue(), layoutDirection);
+            long overflow = overflowAlignment.align(TextUnit3.Companion.zero(), size.getPackedValue(), layoutDirection);
+            long x = (widthOverflows(size) ? overflow : regular) & ~4294967295L;
+            long y = (heightOverflows(size) ? overflow : regular) & 4294967295L;
+            return IntOffset.box(IntOffset.pack(x | y));
+        }
+
+        private static boolean widthOverflows(TextUnit3 size) {
+            return (int) (size.getPackedValue() >> 32) < 0;
+        }
+
+        private static boolean heightOverflows(TextUnit3 size) {
+            // The cast to int restores the sign that the mask takes away.
+            return (int) (size.getPackedValue() & 4294967295L) < 0;
+        }
+
         // Only the height (lower 32 bits of the packed size) is aligned
         public static IntOffset calculateHeight(Alignment.Vertical alignment, TextUnit3 size, LayoutDirection layoutDirection) {
             int height = (int) (size.getPackedValue() & 4294967295L);
